Confirming the account-activation dialog accepts almost any email value. Only a completely empty field is refused. A field holding only spaces, or text that is not an address at all, is sent as the acknowledgement's recipient and shown in both message bodies. Leading and trailing spaces are kept as typed.

The contact comes from the user's stored record. If that record has no current row, the click crashes after the dialog has already closed. If the contact value is missing, the text "null" goes into the emails.

Wanted: nothing is sent and the dialog stays open until the typed address is well-formed (surrounding spaces ignored) and a contact is actually available. Each case shows its own short message.

Today onClick decides whether to go ahead by comparing the email field's text with "" exactly. Any other value goes through: three spaces, a name, "abc". The click then cancels the dialog and builds the support request. It starts EmailSendTask, rewrites the statics for the acknowledgement with that same raw text as the only recipient, and starts SendMailTask. The acknowledgement is the message meant for the user, so a value that is not an address means the user never gets confirmation. Meanwhile the response dialog still says the request has been sent.

The contact row of both bodies comes from this.form.screen.userCursor.getString(0), read inline while each body string is built. The existing comment already says the cursor must be on a valid row or getString(0) throws. That throw happens after this.dialog.cancel(), so the user's dialog disappears and neither task starts. A null in column 0 does not throw. String concatenation turns it into the text "null", which then appears in the request to support.

My fix is to validate everything the two messages depend on before the dialog is cancelled. The click should either do all of its work or none of it.

For the address, I read the field once into a local, trimmed. The blank check runs on that trimmed copy, so an all-space value gets the existing "Enter your Email Address !!" toast. A second check runs the trimmed value through android.util.Patterns.EMAIL_ADDRESS, the platform's own address pattern. Text that does not match gets a separate "Enter a valid Email Address !!" toast.

I use the platform pattern rather than a home-made test such as "contains @ and a dot". The platform already ships a maintained pattern, and a one-off rule would either let through things like "a@." or reject real addresses. The only new import for this is android.util.Patterns, and it comes from the platform the file already builds on.

The trimmed local then replaces every later read of the field: the Email row in the request body, the recipient array of the acknowledgement, and the Email row in the acknowledgement body. The old comment on the second recipient says it reads the field again instead of reusing a stored copy. That is no longer true, so I reword it.

Using one copy matters beyond tidiness. Before, the field was read four separate times. Now the validated value is exactly what gets sent and shown, and a stray leading space no longer ends up in a recipient address.

For the contact, I add a small private method, readContact. It looks at userCursor through the Cursor interface, which the field probably implements given the getString(0) calls. If the cursor is before the first row or after the last, the method returns null. This also covers an empty cursor, since isBeforeFirst is true when there are no rows. It also returns null when column 0 holds null or only whitespace. Otherwise it returns the value unchanged, so a working contact looks exactly as it does today.

I considered calling moveToFirst when the cursor is off a row instead of refusing. I decided against it. This class does not know which row the screen meant to use, and quietly sending another row's contact would be worse than stopping. The screen probably positions the cursor when it loads the user, so this branch should be rare. When it happens, the click now shows "Contact number not available !!", leaves the dialog open, and starts neither task.

The contact is read once, into a local, before the dialog closes. Both bodies then use that local instead of calling getString(0) again. That means one cursor access instead of two, and the two messages cannot disagree. I also update the request-body comment that warned about getString(0) throwing, and the acknowledgement comment that refers to column 0 of userCursor. The dialog field's javadoc says the dialog is cancelled once the input passes the empty check, which is no longer the whole rule, so it now names both checks.

Order of checks: the blank check runs first so the existing message still appears for an empty field. The format check comes next, and the contact check last. The contact problem is not something the user can fix by typing, so it should only be reported once the address itself is acceptable.

Everything after the checks keeps its order. The dialog is cancelled, the statics are filled with the request, EmailSendTask starts, the statics are rewritten, SendMailTask starts, and the non-cancelable response dialog appears. The constructor, the public fields and progressDialog are untouched. RechargeClickListener5 still builds this listener with the same four arguments, and ResponseOkClickListener4 still reaches progressDialog through its parent.

Examples. Input "  user@mail.test " with a valid contact "9000000002": today the acknowledgement goes to "  user@mail.test " and the bodies show the padded text. Afterwards the recipient and both Email rows are "user@mail.test". Input "   ": today the dialog closes and both tasks run with "   " as the acknowledgement's recipient. Afterwards a toast asks for the address and the dialog stays. Input "abc": today it is sent. Afterwards it gets the "valid" toast. A well-formed address with the cursor after its last row: today the click throws after the dialog has gone. Afterwards the contact toast appears and the dialog remains.

A test should pin down several things. Empty, all-space and malformed values never touch RechargeScreen2's statics and never cancel the dialog. A padded valid address leaves the trimmed form in mailRecipients. A cursor with no current row, or a null in column 0, stops the click before cancel. A normal case still produces both tasks and the response dialog, with the contact text unchanged in both bodies.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +24,8 @@
 
 class DirectActivationConfirm implements View.OnClickListener {
     /**
-     * The activation email dialog; it is cancelled once the input passes the empty check.
+     * The activation email dialog; it is cancelled once the email and the contact pass their
+     * checks, and stays open after a refused click.
      */
     final Dialog dialog;
     /**
@@ -54,26 +57,39 @@
 
     @Override
     public void onClick(View view) {
-        // Only an exactly empty string is refused. A value made of spaces, or any text at all,
-        // passes and is used as an address and in both bodies.
-        if (this.emailInput.getText().toString()
-                .equals("")) {
-            // On empty input only a short toast appears; the dialog stays open, so the user can
-            // type and press again.
+        // The typed value is read once and trimmed. That copy is checked here and is what the
+        // acknowledgement goes to and what both bodies show in their Email row.
+        String email = this.emailInput.getText().toString().trim();
+        if (email.equals("")) {
+            // On empty or all-space input only a short toast appears; the dialog stays open, so
+            // the user can type and press again.
             Toast.makeText(this.form.screen.getActivity(),
                     "Enter your Email Address !!", Toast.LENGTH_SHORT).show();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // Text that is not shaped like an address is refused the same way, since the
+            // acknowledgement could not be delivered to it. The dialog stays open.
+            Toast.makeText(this.form.screen.getActivity(),
+                    "Enter a valid Email Address !!", Toast.LENGTH_SHORT).show();
         } else {
-            // The dialog is cancelled before any message is built, so it is already gone if a
-            // later step throws.
+            // The contact is read once, before anything is cancelled or sent, so both bodies
+            // show the same value and a cursor with no usable row stops the click here.
+            String contact = readContact();
+            if (contact == null) {
+                // The dialog stays open and neither task is started.
+                Toast.makeText(this.form.screen.getActivity(),
+                        "Contact number not available !!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The dialog is cancelled only after both checks pass and before any message is
+            // built.
             this.dialog.cancel();
             // First message: a new one-element recipient array holding the fixed support address
             // replaces whatever the static held before.
             RechargeScreen2.mailRecipients = new String[] { "support@swifttopup.example" };
             // Subject marks this first message as a request raised from the app.
             RechargeScreen2.mailSubject = "Account Activation Request via SWIFTTOPUP APP";
-            // Request body: a styled HTML table with the name from userName, the contact from
-            // column 0 of userCursor's current row, and the typed email. userCursor must already
-            // be positioned on a valid row, or getString(0) throws before either task starts.
+            // Request body: a styled HTML table with the name from userName, the contact read
+            // above from column 0 of userCursor's current row, and the trimmed email.
             RechargeScreen2.mailBody = "<HTML>\t\t\t\t<head>\n"
                     + "<style>\n"
                     + "\n"
@@ -116,15 +132,14 @@
                     + "  <tr>\n"
                     + "    <td><b>Contact<b></td>\n"
                     + "    <td>: <font color='#177CC7'><b>"
-                    + this.form.screen.userCursor.getString(0)
+                    + contact
                     + "</b></font></td>\t\t\n"
                     + "  \n"
                     + "  </tr>\n"
                     + "  <tr>\n"
                     + "    <td><b>Email<b></td>\n"
                     + "    <td>: <font color='#177CC7'><b>"
-                    + this.emailInput.getText()
-                            .toString()
+                    + email
                     + "</b></font></td>\t\t\n"
                     + "  \n"
                     + "  </tr>\n"
@@ -161,15 +176,14 @@
             // screen it was built with.
             new EmailSendTask(
                     this.form.screen).execute(new String[0]);
-            // Second message: a new array holding the typed address replaces the support
-            // recipient, reading the field again instead of reusing a stored copy.
-            RechargeScreen2.mailRecipients = new String[] { this.emailInput
-                    .getText().toString() };
+            // Second message: a new array holding the checked, trimmed address replaces the
+            // support recipient.
+            RechargeScreen2.mailRecipients = new String[] { email };
             // Subject tells the user that their activation request was submitted.
             RechargeScreen2.mailSubject = "SWIFTTOPUP Activation Request submitted";
             // Acknowledgement body: same layout and styling as the request. It greets the user by
-            // userName, repeats name, contact (column 0 of userCursor) and email, and adds a line
-            // with support contact details.
+            // userName, repeats name, the contact read before the dialog closed and the trimmed
+            // email, and adds a line with support contact details.
             RechargeScreen2.mailBody = "<HTML>\t\t\t\t<head>\n"
                     + "<style>\n"
                     + "\n"
@@ -214,15 +228,14 @@
                     + "  <tr>\n"
                     + "    <td><b>Contact<b></td>\n"
                     + "    <td>: <font color='#177CC7'><b>"
-                    + this.form.screen.userCursor.getString(0)
+                    + contact
                     + "</b></font></td>\t\t\n"
                     + "  \n"
                     + "  </tr>\n"
                     + "  <tr>\n"
                     + "    <td><b>Email<b></td>\n"
                     + "    <td>: <font color='#177CC7'><b>"
-                    + this.emailInput.getText()
-                            .toString()
+                    + email
                     + "</b></font></td>\t\t\n"
                     + "  \n"
                     + "  </tr>\n"
@@ -284,4 +297,21 @@
             responseDialog.show();
         }
     }
+
+    /**
+     * Reads the contact from column 0 of userCursor's current row. Returns null when the cursor
+     * is not on a row (before the first or after the last, which includes an empty cursor) or
+     * the value there is missing or blank, so that no request goes out without a contact.
+     */
+    private String readContact() {
+        Cursor cursor = this.form.screen.userCursor;
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
+        String contact = cursor.getString(0);
+        if (contact == null || contact.trim().equals("")) {
+            return null;
+        }
+        return contact;
+    }
 }
